Exporting a sign-in sheet can end badly at the very last step. If the activity name or the user's name contains a character that cannot appear in a file name, such as a slash, the save fails. The app still says the export succeeded and opens the viewer on a file that is not there. The same happens if the server returns an empty result or the write throws; a throw on the background thread can even crash the app. The loading indicator also disappears before the file is written. The export should keep showing progress until the file is saved, open the viewer only when a real file exists, and otherwise tell the user it failed.

The export ends in two steps. exportListener.onSuccess receives the Base64 string of the signed sheet, calls hideLoading, and then hands the string to saveExportedPdf. That method starts a plain Thread. The thread builds a file name from the export_active_form_name string resource, filled with workSignRecord.activity_name and user.fullName, and calls FileUtil.writeBase64ToFile with the pdf storage directory. It then posts to the UI thread, which hides loading again, shows the success toast and navigates to /itsme/PdfShowActivity with a File built from the same directory and name.

There are several weaknesses in this last stretch, and they all come from one thing: nothing checks whether the file was actually written. The first problem is the name. Both activity_name and fullName are free text that come from the server and the user, and they go into the resource unchanged. An activity called "周会 2/3" puts a slash into the file name. The path then points into a sub directory "周会 2" below the pdf directory, which probably does not exist, so the write most likely fails or lands somewhere the viewer never looks. Colons, question marks, quotes, angle brackets, pipes, backslashes and line breaks are equally unusable on shared storage.

The second problem is the payload. base64String is passed on without any look at its content. A blank string probably leads to an empty file, or to none at all, and the success toast still appears and the viewer still opens.

The third problem is exceptions. Any runtime exception out of writeBase64ToFile, or out of building the name, is thrown on a bare Thread with no handler. On Android that takes the whole process down. The user simply loses the app in the middle of an export.

The fourth problem is the loading indicator. exportListener hides the loading dialog before the write starts, and the UI runnable hides it a second time afterwards, as its own comment admits. While the file is being written the screen shows nothing. The more menu is usable during that time, so a second export can be started on top of a half-written file.

I keep the fix inside the save step, because that is where the problem lives; the sign and certificate stages already report their own failures. First, the name parts are cleaned before they fill the resource. I add a small static helper and a constant holding the character class of forbidden characters (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, carriage return, newline, tab). The helper trims the value and replaces each such character with an underscore. With that, "周会 2/3" becomes "周会 2_3" and the file sits directly in the pdf directory, where the viewer path expects it.

I clean the two arguments rather than the finished name. The resource may well carry separators or an extension of its own, and I don't want to alter those. The helper returns null for null, so a missing name still formats the way it does today. This is only about removing characters that break the path, not about changing how names look.

I considered catching the failure only in the viewer, by checking existence before navigating, but that would still let the thread crash on an exception. I also considered dropping the thread and writing on the UI thread. That would block the UI for a potentially large PDF, so the thread stays.

Second, a blank base64String is rejected at the start of saveExportedPdf with StringUtils.isBlank, the helper the file already uses for blank checks. In that case loading is hidden and a warning "导出签到单失败，请重试" is shown, without starting the thread. Today an empty string goes on to the write and the viewer. Afterwards nothing is written and nothing is opened.

Third, the write is wrapped in a try/catch on the background thread, and its outcome is judged from the file itself. I don't depend on what writeBase64ToFile returns, because I can't rely on its contract. After the call, the file must be a regular file with a length above zero. Before writing, an older file of the same name is deleted. Otherwise a sheet left over from an earlier export of the same activity would pass the check even when this write failed. Losing that old copy is acceptable because the new export was meant to replace it anyway.

The result is copied into a final local so the anonymous UI runnable can read it; written itself is assigned in two branches and is not effectively final. The File object is now built once and used both for the check and for the navigation extra. That also guarantees the viewer receives exactly the path that was checked.

Fourth, the loading indicator now stays up across the whole save. exportListener.onSuccess no longer calls hideLoading; it only forwards the string. saveExportedPdf hides loading exactly once, either on the blank-payload path or in the UI runnable after the write. The comment about the repeated hideLoading becomes false and goes away. The Javadoc on exportListener and the overview comment at the top of the class are updated: the viewer opens only on success, and a warning is shown otherwise. The failure paths of exportListener, onFail and onError, still hide loading as before.

The success path is otherwise unchanged. The toast text "导出签到单成功,保存路径为：" plus CommonUtil.getDownloadPdfDir() stays as it is, and so do the route, the "pdfFile" serializable extra and the "title" string. The file content and the directory are the same. Only the file name differs, and only when one of the two name parts contained a forbidden character or leading or trailing whitespace. Nothing outside this activity depends on that name. The permission dispatcher and the view binding only touch exportSignForm, the rationale and denial callbacks, onClick and the bound views, none of which change.

One edge remains. If the activity is destroyed while the thread runs, the UI runnable still runs as it does today. Cancelling the listeners in onDestroy does not reach this thread. I leave that alone because it is a separate concern from whether the file is valid.

A test should pin down four cases. An activity name "a/b:c" should give a file name built from "a_b_c", and the file should exist in the pdf directory. A blank payload should produce the failure warning and no navigation. A write that leaves no file, for example with an unwritable directory, should produce the failure warning instead of opening the viewer. And after a successful write, the loading dialog should be hidden exactly once, only after the file exists.

@@ -5,8 +5,9 @@
  * menu and passes the storage permission check and a certificate check before calling
  * exportSignTableStep1. signListener signs the returned hash and sends the signature to
  * exportSignTableStep2, whose exportListener hands the Base64 result to saveExportedPdf.
- * saveExportedPdf writes the file on a background thread, then opens it in the PDF viewer on the
- * UI thread.
+ * saveExportedPdf writes the file on a background thread while loading stays up, then, on the UI
+ * thread, hides loading and opens it in the PDF viewer, or warns that the export failed when the
+ * payload is blank or no non-empty file was written.
  */
 package com.meltavan.isme.activity.active;
 
@@ -71,6 +72,11 @@
      * matches on this value to retry the export.
      */
     private static final int REQUEST_CODE_PERMISSION_SETTINGS = 3;
+    /**
+     * Characters that cannot appear in a file name on shared storage, together with line breaks
+     * and tabs; toSafeFileNamePart replaces each of them with an underscore.
+     */
+    private static final String UNSAFE_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\r\\n\\t]";
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.iv_more)
@@ -156,7 +162,8 @@
         }
     };
     /**
-     * Handles step two; on success the payload is the signed sheet as a Base64 string.
+     * Handles step two; on success the payload is the signed sheet as a Base64 string, and the
+     * loading dialog stays up until saveExportedPdf has finished writing it.
      */
     private RxResultListener<String> exportListener = new RxResultListener<String>() {
         @Override
@@ -167,7 +174,6 @@
 
         @Override
         public void onSuccess(String resultCode, String resultDes, String base64String) {
-            hideLoading();
             saveExportedPdf(base64String);
         }
 
@@ -285,32 +291,66 @@
      * 导出查看pdf
      */
     private void saveExportedPdf(String base64String) {
-        // The file write runs on a new thread; the toast and navigation go back to the UI thread
-        // through runOnUiThread.
+        // An empty payload cannot become a readable sheet, so it is reported as a failure without
+        // writing anything.
+        if (StringUtils.isBlank(base64String)) {
+            hideLoading();
+            ItsmeToast.showWarning(context, "导出签到单失败，请重试");
+            return;
+        }
+        // The file write runs on a new thread while the export's loading dialog stays up; the
+        // result goes back to the UI thread through runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The name comes from a string resource filled with the activity name and the
-                // user's full name; the same name builds the path handed to the viewer.
-                String fileName = context.getString(R.string.export_active_form_name, workSignRecord.activity_name, user.fullName);
-                FileUtil.writeBase64ToFile(CommonUtil.getStoragePdfDir(), fileName, base64String);
+                // user's full name, each cleaned of characters a file name cannot hold; the same
+                // File is checked and handed to the viewer.
+                String fileName = context.getString(R.string.export_active_form_name, toSafeFileNamePart(workSignRecord.activity_name), toSafeFileNamePart(user.fullName));
+                final File pdfFile = new File(CommonUtil.getStoragePdfDir() + File.separator + fileName);
+                boolean written;
+                try {
+                    // An older sheet of the same name is removed first, so the check below only
+                    // passes for what this write produced.
+                    if (pdfFile.exists()) {
+                        pdfFile.delete();
+                    }
+                    FileUtil.writeBase64ToFile(CommonUtil.getStoragePdfDir(), fileName, base64String);
+                    written = pdfFile.isFile() && pdfFile.length() > 0;
+                } catch (Exception e) {
+                    written = false;
+                }
+                final boolean saved = written;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Repeats the hideLoading already called in exportListener before the
-                        // write started.
                         hideLoading();
+                        if (!saved) {
+                            ItsmeToast.showWarning(context, "导出签到单失败，请重试");
+                            return;
+                        }
                         ItsmeToast.showWarning(context, "导出签到单成功,保存路径为：" + CommonUtil.getDownloadPdfDir());
                         // Opens the written file on the PDF viewer route, passing the File as a
                         // Serializable along with a title.
                         ARouter.getInstance().build("/itsme/PdfShowActivity")
-                                .withSerializable("pdfFile", new File(CommonUtil.getStoragePdfDir() + File.separator + fileName))
+                                .withSerializable("pdfFile", pdfFile)
                                 .withString("title", getString(R.string.active_sign_list))
                                 .navigation();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Trims the value and replaces each character of UNSAFE_FILE_NAME_CHARS with an underscore;
+     * null stays null so the string resource formats it as before.
+     */
+    private static String toSafeFileNamePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll(UNSAFE_FILE_NAME_CHARS, "_");
     }
 
     /**
